The cancel-order service always waits exactly one hour before it checks the flagging table and cancels a pending order. Nothing that starts it can choose a different wait. A flow that wants a shorter grace period cannot get one, and anyone checking the service by hand has to wait the full hour.

The starting intent should be able to carry an optional `delay_minutes` extra. It should accept a whole number of minutes, either as a number or as text, and zero should mean check right away. If the extra is missing, negative, unreadable or too large, or the intent is null, the service should keep the one-hour default, so existing starters behave as they do now.

Today `onStart` starts a background thread that calls `sleep(3600000)`. The comment beside it says this is 60 minutes. The check of the first row of the flagging table sits in a `finally` block, so it runs once the sleep ends. The wait is a literal inside the anonymous `Thread`, and the intent passed to `onStart` is only handed on to `super.onStart`. That means whoever starts the service has no say in the timing. The service already receives an intent on every start, so the natural place for a per-start choice is an extra on that intent.

There are other places the value could come from. The service already reads `sharedPreferences` from `PREFER_NAME`, and the delay could live there. But that file is shared with other screens and holds user data such as the id. A stored delay would also stick around between orders. Those values are probably written elsewhere, and adding a new stored setting would touch saved data that other code may depend on. An intent extra is tied to one start, so it leaves nothing behind, and a starter that does not set it sees no difference. A public setter or a static field would be worse. The service is created by the framework, and a static value would leak from one start into the next.

The extra needs a public name, because starters have to type it. I will add `EXTRA_DELAY_MINUTES = "delay_minutes"` next to the other public keys. I will also add two private constants. `DEFAULT_DELAY_MS` holds the old 3600000, so the default is written down once with its comment. `MS_PER_MINUTE` holds 60000. I choose minutes rather than milliseconds because the existing wait is described in minutes, and a starter is unlikely to want finer steps for a cancellation grace period.

The parsing goes in a small private static helper, `readDelay(Intent)`, and `onStart` calls it once before building the thread. The result is stored in a `final long delay`. The anonymous `Thread` captures that value, and it has to be final for the inner class to use it. `sleep(3600000)` then becomes `sleep(delay)`. The `finally` block and its comment stay as they are. An interrupted sleep still falls through to the table check, and the check itself does not change at all.

The helper has to be forgiving. An intent can arrive without extras. It can also be null, because the deprecated `onStart` path may receive a null intent when the system restarts a service, and the current code never touches the intent, so it never fails in that case. So a null intent or a null `getExtras()` returns the default at once. I will read the raw value with `Bundle.get` rather than `getIntExtra`. A starter might put an int, a long or a string, for example from a command line that sends text. `getIntExtra` would quietly return its default for a long or a string, and the starter would not know the value was ignored. I will accept any `Number` through `longValue()` and any `String` through `Long.parseLong` after `trim()`. Anything else returns the default.

Bad values must not break the service. A string that does not parse is caught as `NumberFormatException`, printed with `printStackTrace` the way the file already handles errors, and answered with the default. A negative value also gives the default, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would kill the timer thread once the `finally` block had run. In fact `finally` would still run, but the exception would then escape the thread. Zero is allowed on purpose, since `sleep(0)` just returns and the table is checked straight away.

Overflow is the other edge. Multiplying a very large minute count by 60000 could wrap to a negative long and reach the same `IllegalArgumentException`. So any value above `Long.MAX_VALUE / MS_PER_MINUTE` also falls back to the default. I do not want to add any upper limit beyond that, because I would only be guessing what a reasonable business limit is. The overflow bound follows directly from the arithmetic.

Here are five example starts. With no extra, the current code sleeps 3600000 ms, and the new code reads `DEFAULT_DELAY_MS`, which is also 3600000 ms, so the behaviour is the same. With `delay_minutes` set to the int 5, the current code ignores it and still sleeps 3600000 ms, while the new code sleeps 5 × 60000 = 300000 ms, five minutes. With the string " 10 ", the new code trims and parses it to 10 and sleeps 600000 ms. With the int -3, or the string "soon", it falls back to 3600000 ms.

I will add `Log.v("delay", ...)` in `onStart`, so the chosen wait shows up next to the existing `Insert1`/`Insert2` logs. That makes it easy to tell which value was used without changing any existing log text. The `onCreate` setup, the `batalkan` task, the request URL and the parsing of the reply all stay as they are. The request still goes to `update_batalkan_order.php` with the same `id_user` parameter, so nothing on the server side changes.

Using `Bundle` needs `import android.os.Bundle`. The header comment at the top of the class says the service "waits one hour". That would become wrong, so I will rewrite it to say one hour is the default and that the starting intent may change it.

The existing test calls `startAndEndWait(cancel_order.class)`. That almost certainly starts the service with a plain intent and no extras, so it still gets the one-hour default and behaves as before. A new test should cover several cases. It should check that `delay_minutes` set to 0 makes the table check and the request happen almost at once. It should check that a string extra is honoured. It should check that negative, unparsable and overflowing values keep the one-hour wait instead of crashing the timer thread. It should also check that a null intent passed straight to `onStart` still falls back to the default. Since `readDelay` is private and static, these cases are probably easiest to exercise through the service start itself, or by watching the `delay` log.

One thing still has to be checked. Callers elsewhere in the program may start this service through a `PendingIntent` that reuses an intent with other extras. If any of them already happens to use a key named `delay_minutes` for another purpose, it would now change the wait. That seems unlikely for such a specific name, but it is worth a quick search before merging.

@@ -1,6 +1,9 @@
 /*
- * A started service that, after it is started, waits one hour on a background thread and then
- * checks the first row of the local flagging table. If that row's second column reads "find", it
+ * A started service that, after it is started, waits on a background thread and then checks the
+ * first row of the local flagging table. The wait is one hour by default; the starting intent may
+ * carry a whole number of minutes under EXTRA_DELAY_MINUTES ("delay_minutes"), given as a number
+ * or as text, and zero checks right away. A missing, negative, unreadable or overflowing value, or
+ * a null intent, keeps the one-hour default. If that row's second column reads "find", it
  * runs an AsyncTask that calls the server's cancel-order endpoint with the user id stored in
  * shared preferences. The server's reply is parsed but nothing from it is kept. The service does
  * not support binding.
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 	public static final String KEY_ID = "id";
     public static final String KEY_JENIS_ARMADA = "jenis_armada";
     private static final String PREFER_NAME = "AndroidExamplePref";
+    // Optional extra on the starting intent: minutes to wait before the flagging table is checked.
+    public static final String EXTRA_DELAY_MINUTES = "delay_minutes";
+    // 3600000 ms is 60 minutes, the wait used when no usable extra is given.
+    private static final long DEFAULT_DELAY_MS = 3600000;
+    private static final long MS_PER_MINUTE = 60000;
     private PendingIntent pendingIntent;
     static String s_time;
     settings urls = new settings();
@@ -69,13 +78,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 	     super.onStart(intent, startId);
+	     final long delay = readDelay(intent);
+	     Log.v("delay", String.valueOf(delay));
 	     Thread timer = new Thread() {
 
 				@Override
 				public void run() {
 					try {
-						// 3600000 ms is 60 minutes.
-						sleep(3600000);
+						// The wait comes from readDelay and is never negative; the default is
+						// DEFAULT_DELAY_MS (60 minutes).
+						sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -105,6 +117,40 @@
 			timer.start();
 	}
 
+
+	/**
+	 * Works out how long to wait before checking the flagging table. The starting intent may carry
+	 * EXTRA_DELAY_MINUTES as a number or as text; zero checks right away. A null intent (as on a
+	 * restart), a missing extra, or a negative, unreadable or overflowing value gives the default.
+	 */
+	private static long readDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_DELAY_MS;
+		}
+		Object raw = extras.get(EXTRA_DELAY_MINUTES);
+		long minutes;
+		if (raw instanceof Number) {
+			minutes = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_DELAY_MS;
+			}
+		} else {
+			return DEFAULT_DELAY_MS;
+		}
+		// sleep rejects negative values, and a huge count would overflow when turned into ms.
+		if (minutes < 0 || minutes > Long.MAX_VALUE / MS_PER_MINUTE) {
+			return DEFAULT_DELAY_MS;
+		}
+		return minutes * MS_PER_MINUTE;
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
